The merchant entry form loses the user's choices whenever the page is recreated, for example after a screen rotation or after the system kills the app while the region picker is open. The typed fields come back on their own, but the store type, store class and region labels do not, and their ids drop to 0. On a page opened for a previously submitted store, the stored copy is fetched again, the notice dialog reappears and the user's edits are overwritten. Choices, the phone lock and the carried document fields should survive recreation.

Today the page has no saved-state handling at all. `onCreate` binds the views and calls `initView`, which reads `storeState` from the intent, creates a fresh `StoreMsgSubmitBean` and always starts a network load. For state 3 that is `getNet`, and for any other state it is `getBoundMobile`. The selected dictionary entries exist only in the int fields `storeStyleId`, `storeContentId` and `areaId`, together with the texts of the three plain TextViews `style`, `content` and `address`.

When Android recreates the activity, the EditTexts restore their own text because they carry ids and editable views save their text. Plain TextViews do not save their text unless they freeze it, so the three selection labels come back empty. The ids are ordinary fields and come back as 0. `isCheck` judges style, content and address by their displayed text, so a user who picked everything and then rotated the phone gets the store type toast on submit and has to pick again. Worse, the labels and ids are tied together only by the pickers. If a label did survive, the page would send 0 as an id.

For state 3 the situation is worse. After recreation, `getNet` runs again, the non-cancelable dialog with `storeStopMsg` pops up a second time, and `setShopData` copies the server copy over whatever the user had changed. That happens after the framework has restored the EditTexts. The document fields (`setLogo`, `setIDcard`, `setLisence`, `setSpecLisence`) live only inside `mStoreMsgSubmitBean`, which is rebuilt empty. The reload is the only thing that brings them back.

The phone lock has a similar gap. `getBoundMobile` disables the phone field when the account has a mobile. The enabled flag is not part of a view's saved state, so after recreation only a fresh request would disable the field again.

I plan to save the page's own state in `onSaveInstanceState` and read it back from `initView`, which now receives the `Bundle`. What gets saved is the three ids, the three label texts, whether the phone field is enabled, the four document strings, and a flag that says whether the initial request has already answered. On restore, the ids and labels are set directly and the phone field is enabled or disabled as saved. The document strings go back into the fresh bean. If the initial load had answered, no request is sent. The user keeps their edits, and the stored-submission dialog does not appear a second time.

The flag matters for one case. If the page is recreated while `getNet` or `getBoundMobile` is still in flight, that response is lost with the old instance. Skipping the load then would leave a state 3 page without its prefilled data and documents, or a state 1 account without its phone lock. So the flag is set inside each listener as soon as a response of the expected type arrives, even if `getState` is not 1 or `getObj` returns null. When the flag is false after a restore, the page loads exactly as on a first start. The form is covered by the dialog or barely touched at that point, so an overwrite costs the user nothing.

To be able to save the document strings at all, the page has to remember them outside the bean. I am not certain whether `StoreMsgSubmitBean` is Serializable or Parcelable. `putExtra` accepts either, but a Bundle put needs the exact kind, and I would rather not depend on the bean's form. So I keep four String fields and route all writes through one small helper, which sets both those fields and the bean. `setShopData` calls the helper at the same spot where it used to call the four setters. It therefore still skips them when an `Integer.parseInt` fails first, so that behaviour does not change. The restore path uses the same helper.

There are alternatives. Declaring the TextViews as freezing their text belongs in the layout, and it would still lose the ids and documents. Reloading on every recreation is what happens now, and it is the problem. Storing the whole `BusinessResultBean.ObjBean` would again depend on a class whose form I do not control. Saving plain values keeps everything inside this activity.

Ordering needs a check. Restoring in `onCreate` happens before the framework restores view state, and before any pending `onActivityResult` from `SelecAddressActivity` is delivered. So a region picked just before the process died still wins over the saved `areaId` and label, as it should. The framework's later restore does not touch plain TextViews that do not freeze text, so the labels set from the Bundle remain. When the page was never prefilled, the document strings are null. The helper then passes nulls to the fresh bean, which very probably matches its untouched defaults. I use `getString` with an empty default for the labels so they never show "null".

Here is an example. A user on a state 0 page picks a type with `getDicId` 5, a class with id 12 and a region that returns `addrid` 1203, then rotates the device. Under the present lines the labels come back empty, all three ids are 0, `getBoundMobile` runs again, and submit stops at the store type toast. Under the new lines the labels show the chosen names and the ids are 5, 12 and 1203. Submit then sends "5", "12" and "1203" as before, and no request is made because the mobile response had already answered.

A second example is a state 3 page where the user changes the store name and rotates. Today the dialog reappears and the server's store name replaces the edit. With the change there is no dialog, the edited name stays because the EditText restores it, and the logo, ID card and licence values from the first load still travel to the next step. One consequence is that the stop message is not shown again after recreation once it has been shown. The edit button already allows the user to dismiss it, so nothing is bypassed that the dialog protected.

The comment on the id fields says they stay 0 until a selection or `setShopData` sets them, and it has to mention the restore as well. A test should rotate a state 0 page after picking all three values and assert that the labels and the submitted ids survive. It should also recreate a state 3 page after editing and check that the edit survives, the documents reach the bean and no second request is sent. Finally, it should recreate the page before the first response arrives and confirm that the request is sent again.

@@ -93,12 +93,39 @@
      */
     private List<StoreStyleBean.ObjBean.LowerDicBean> mLowerDicList;
     /**
-     * Dictionary ids of the chosen type, class and region; they stay 0 until a selection or
-     * setShopData sets them, and are sent as decimal strings on submit.
+     * Dictionary ids of the chosen type, class and region; they stay 0 until a selection,
+     * setShopData or a restore after recreation sets them, and are sent as decimal strings on
+     * submit.
      */
     private int storeStyleId;
     private int storeContentId;
     private int areaId;
+    /**
+     * Document fields of a prefilled submission, kept beside the bean so they can be saved when
+     * the page is recreated.
+     */
+    private String logo;
+    private String idCard;
+    private String lisence;
+    private String specLisence;
+    /**
+     * Set once the initial request has answered; a recreated page only loads again while it is
+     * false, so restored edits are not overwritten.
+     */
+    private boolean initialLoadDone;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_STYLE_TEXT = "state_style_text";
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PHONE_ENABLED = "state_phone_enabled";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_LISENCE = "state_lisence";
+    private static final String STATE_SPEC_LISENCE = "state_spec_lisence";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +136,21 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.business_entry_application));
         instance = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         //状态为3时加载已提交的店铺信息，否则只读取手机号
         storeState = getIntent().getIntExtra("storeState", 0);
         mStoreMsgSubmitBean = new StoreMsgSubmitBean();
+        // A recreated page takes back its choices and skips the load once it has answered, so
+        // the stored copy does not overwrite the user's edits.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            if (initialLoadDone) {
+                return;
+            }
+        }
         if (storeState == 3) {
             getNet();
         } else {
@@ -134,6 +169,7 @@
             @Override
             public void loadHttp(Object object) {
                 if (object instanceof UserNameBean) {
+                    initialLoadDone = true;
                     UserNameBean userNameBean = (UserNameBean) object;
                     // Only with state 1 and a non-empty mobile is the phone field filled and
                     // disabled, so the user cannot change the number this page submits.
@@ -160,6 +196,7 @@
         @Override
         public void loadHttp(Object object) {
             if (!(object instanceof BusinessResultBean)) return;
+            initialLoadDone = true;
             BusinessResultBean businessResultBean = (BusinessResultBean) object;
             View view = View.inflate(mContext, R.layout.dialog_bussiness, null);
             TextView tv = view.findViewById(R.id.dialog_bussiness_content);
@@ -212,10 +249,53 @@
 
         // These document fields have no inputs on this page, so they are carried in the bean to
         // the next step unchanged.
-        mStoreMsgSubmitBean.setLogo(objBean.getLogo());
-        mStoreMsgSubmitBean.setIDcard(objBean.getIDcard());
-        mStoreMsgSubmitBean.setLisence(objBean.getLisence());
-        mStoreMsgSubmitBean.setSpecLisence(objBean.getSpecLisence());
+        setDocuments(objBean.getLogo(), objBean.getIDcard(), objBean.getLisence(), objBean.getSpecLisence());
+    }
+
+    /**
+     * Keeps the document fields both in the bean and on this page, so they can be saved if the
+     * page is recreated.
+     */
+    private void setDocuments(String logo, String idCard, String lisence, String specLisence) {
+        this.logo = logo;
+        this.idCard = idCard;
+        this.lisence = lisence;
+        this.specLisence = specLisence;
+        mStoreMsgSubmitBean.setLogo(logo);
+        mStoreMsgSubmitBean.setIDcard(idCard);
+        mStoreMsgSubmitBean.setLisence(lisence);
+        mStoreMsgSubmitBean.setSpecLisence(specLisence);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save themselves; the choices, the phone lock and the documents do not.
+        outState.putBoolean(STATE_LOADED, initialLoadDone);
+        outState.putInt(STATE_STYLE_ID, storeStyleId);
+        outState.putInt(STATE_CONTENT_ID, storeContentId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_STYLE_TEXT, style.getText().toString());
+        outState.putString(STATE_CONTENT_TEXT, content.getText().toString());
+        outState.putString(STATE_AREA_TEXT, address.getText().toString());
+        outState.putBoolean(STATE_PHONE_ENABLED, phone.isEnabled());
+        outState.putString(STATE_LOGO, logo);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putString(STATE_LISENCE, lisence);
+        outState.putString(STATE_SPEC_LISENCE, specLisence);
+    }
+
+    private void restoreForm(Bundle state) {
+        initialLoadDone = state.getBoolean(STATE_LOADED, false);
+        storeStyleId = state.getInt(STATE_STYLE_ID, 0);
+        storeContentId = state.getInt(STATE_CONTENT_ID, 0);
+        areaId = state.getInt(STATE_AREA_ID, 0);
+        style.setText(state.getString(STATE_STYLE_TEXT, ""));
+        content.setText(state.getString(STATE_CONTENT_TEXT, ""));
+        address.setText(state.getString(STATE_AREA_TEXT, ""));
+        phone.setEnabled(state.getBoolean(STATE_PHONE_ENABLED, true));
+        setDocuments(state.getString(STATE_LOGO), state.getString(STATE_ID_CARD),
+                state.getString(STATE_LISENCE), state.getString(STATE_SPEC_LISENCE));
     }
 
 
